A page can name a style sheet, script or image with a path such as "//host/css/site.css", which tells a browser to fetch it from that host using the page's own scheme. The design-time view takes any leading slash as a path in the web application, so it looks for these resources under the HTML root and the page is drawn without them. Such a path should be read from the host it names, over https when the page itself is https and over http otherwise, and should have no web application path. All other paths must behave as they do today.

The class comment promises a resource "the way a browser would get it from the web application", and then splits paths in two: a leading "/" means the web application, anything else is relative to the page. A browser knows a third form. When two slashes are followed by a host, the reference is complete except for its scheme, which comes from the page. Nothing in the present code tells this form apart from an ordinary rooted path.

The cause is the same test made in three places. `_base` takes the HTML root whenever `resourcePath.startsWith("/")` holds and a root is available. `_path` cuts off one leading slash under the same test. `_webAppPath` normalizes anything starting with "/" into a web application path. A path with two slashes passes all three, so the host name is treated as the first directory below the root.

Take "//host/css/site.css" on a page opened from disk. Today `_base` chooses the HTML root and `_path` gives "/host/css/site.css", still with a slash in front. `_webAppPath` hands the whole string to `RequestUtil.normalize`, which probably gives "/host/css/site.css". None of these is what the page means. With the new lines `_base` falls through to the page's URL, `_path` gives "http://host/css/site.css", and the web application path is null. For an https page, `_path` gives "https://host/css/site.css" instead.

I want the decision in one predicate, `_isNetworkPath`, that all three helpers respect. If only `_path` knew about the form, the producer would still carry a web application path for a resource on another host. The class comment says servlet resources are requested from the design-time web application, so a servlet mapping broad enough to match that path could probably still claim the resource. Returning null closes that off, and it matches what the comment on `_webAppPath` already says of absolute URLs.

For the fetch itself, I complete the path into an absolute URL string and pass it to the superclass. The alternative is to build a `URL` here and return it from `resolveResourceURL`, but that would give external resources a second route of their own. A path that already starts with "http:" goes through `_path` untouched and gets the page as its base, so the completed string is treated exactly as if the page had spelled out the scheme. How the superclass then resolves and reads an absolute URL is still worth checking, including how it judges expiry for something on a remote host.

The scheme needs a rule, because a page in a visual editor is usually not served over http at all. Copying the protocol of `baseURL` blindly would turn a file page into a "file://host/..." reference, which is useless. So `_scheme` answers https only when the page's protocol is https, and http for everything else, including a null base. That is the browser's rule for pages that were served, and a sensible default for pages opened from disk.

The predicate has to be narrow. It trims first, because `_webAppPath` trims its input while the other two do not, and the three must agree on a path with a stray blank in front. It then asks for two slashes followed by a letter, a digit or an opening bracket, the last one for IPv6 addresses. "//" alone, "///css/a.css" and "//?x" name no host, so they keep the treatment they get now. A port or a query after the host is simply carried along in the completed URL.

One visible difference follows. A page that writes "//css/site.css" by mistake, meaning "/css/site.css", may find its file under the HTML root today; afterwards it is read from a host called css. A browser does the same with that markup, and showing the page as a browser would is the purpose of the class, so I accept this. Ordinary paths do not move: "/css/site.css" still gives "css/site.css" against the HTML root.

Callers need no adjustment. The web application creates producers from the base URL, charset and resource path, in one case with a null request path, and the constructor's signature stays as it is. Completing the path relies only on the base URL and the resource path, so the null request path does no harm. One caller keeps its producers by resource path; if a single web application ever mixes http and https pages, a kept producer would hold the scheme of the page that first asked for it, which is worth knowing but belongs to that caller.

A test should pin down that `getWebAppPath` is null for "//host/css/site.css", with and without a leading blank, and still "/css/site.css" for the single-slash form. It should also check the resolved URL for a file page and an https page, and that "///css/a.css" resolves as it does now. No network is needed if the test stops at the resolved URL.

@@ -9,9 +9,10 @@
 /**
  * Produces a resource of a page (style sheet, script, image) the way a browser would get it from
  * the web application. A path starting with "/" is a path in the web application, read from the
- * HTML root; any other path is relative to the page. A resource a servlet of the web application
+ * HTML root; a path starting with "//" and a host name is read from that host, with the scheme of
+ * the page; any other path is relative to the page. A resource a servlet of the web application
  * serves is requested from the design-time web application (through a design-time resource URL);
- * anything else is read from the web content.
+ * any other resource of the web application is read from the web content.
  */
 public class HttpResourceProducer
   extends DesignTimeWebAppResourceProducer
@@ -27,7 +28,7 @@
   public HttpResourceProducer(URL baseURL, String requestPath, DesignTimeWebApp webApp,
                               String charset, String resourcePath)
   {
-    super(_base(baseURL, webApp, resourcePath), _path(resourcePath), webApp);
+    super(_base(baseURL, webApp, resourcePath), _path(baseURL, resourcePath), webApp);
     _docURL = baseURL;
     _charset = charset;
     _webAppPath = _webAppPath(requestPath, resourcePath);
@@ -76,11 +77,12 @@
   }
 
   /**
-   * A web application path is read from the HTML root; a relative one from the page.
+   * A web application path is read from the HTML root; a relative one from the page. A path
+   * naming its own host is completed by _path, so the page is as good a base as any.
    */
   private static URL _base(URL baseURL, DesignTimeWebApp webApp, String resourcePath)
   {
-    if (resourcePath != null && resourcePath.startsWith("/") && webApp != null &&
+    if (_isRootPath(resourcePath) && webApp != null &&
         webApp.getHtmlRoot() != null)
     {
       URL htmlRoot = webApp.getHtmlRoot();
@@ -101,9 +103,58 @@
     return baseURL;
   }
 
-  private static String _path(String resourcePath)
-  {
-    if (resourcePath != null && resourcePath.startsWith("/"))
+  /**
+   * True for a path that names a host but no scheme ("//host/css/a.css"). Slashes without a host
+   * after them ("//", "///css/a.css") do not count.
+   */
+  private static boolean _isNetworkPath(String resourcePath)
+  {
+    if (resourcePath == null)
+    {
+      return false;
+    }
+    String path = resourcePath.trim();
+    if (!path.startsWith("//") || path.length() < 3)
+    {
+      return false;
+    }
+    char first = path.charAt(2);
+    // an IPv6 address is given in brackets
+    return Character.isLetterOrDigit(first) || first == '[';
+  }
+
+  /**
+   * True for a path that starts at the root of the web application ("/css/a.css").
+   */
+  private static boolean _isRootPath(String resourcePath)
+  {
+    return resourcePath != null && resourcePath.startsWith("/") && !_isNetworkPath(resourcePath);
+  }
+
+  /**
+   * The scheme for a path that names only a host: https for an https page, otherwise http, as
+   * the page is often a file at design time.
+   */
+  private static String _scheme(URL baseURL)
+  {
+    if (baseURL != null && "https".equalsIgnoreCase(baseURL.getProtocol()))
+    {
+      return "https";
+    }
+    return "http";
+  }
+
+  /**
+   * "/css/a.css" gives "css/a.css", to be read from the HTML root; "//host/a.css" gives the
+   * absolute URL "http://host/a.css". Any other path stays as it is.
+   */
+  private static String _path(URL baseURL, String resourcePath)
+  {
+    if (_isNetworkPath(resourcePath))
+    {
+      return _scheme(baseURL) + ":" + resourcePath.trim();
+    }
+    if (_isRootPath(resourcePath))
     {
       return resourcePath.substring(1);
     }
@@ -112,7 +163,8 @@
 
   /**
    * "/css/a.css" stays as it is; "img/b.gif" requested from "/pages/p.jsp" gives
-   * "/pages/img/b.gif". Absolute URLs ("http:...") have no web application path.
+   * "/pages/img/b.gif". Absolute URLs ("http:...") and paths naming a host ("//host/...") have
+   * no web application path.
    */
   private static String _webAppPath(String requestPath, String resourcePath)
   {
@@ -125,6 +177,10 @@
     if (query >= 0)
     {
       path = path.substring(0, query);
+    }
+    if (_isNetworkPath(path))
+    {
+      return null;
     }
     if (path.startsWith("/"))
     {
